A circle node can be built from three points, but nothing in the Java class tells a caller which circle those points describe. Someone who wants to label the center, show the radius or reject a bad pick must derive the geometry themselves, and points on one line go to the native constructor without any hint that no circle fits them. Let callers ask, from three points and without creating a node, for the center x, center y and radius, with null as the answer when the points are coincident or practically collinear. Construction itself must keep behaving as it does.

The class takes three points and turns them into a native node, and that is all it does with them on the Java side. The public constructor passes pointP, pointQ and pointR to ctorImpl1Sync, which unwraps each one to its float array, or to null, and calls ctorImpl1. The center and the radius, the two things most people mean by a circle, never appear in Java. The three public fields p, q and r expose the inputs but not the result.

That matters most when the inputs are poor. Take (0, 0), (1, 1) and (2, 2). Under the present code those arrays go straight to ctorImpl1, because the only condition on the way is whether each point is null. No circle passes through them, and the caller gets no sign of it from this code. What the native side then draws is something I would have to check, so I do not want the answer to depend on it. A caller who collects points from user clicks needs to know before building the node.

I choose a public static method, computeCircleThrough, that takes the same three SbVec2f arguments as the constructor and returns a float array holding center x, center y and radius, or null when there is no circle. Making the constructor reject collinear points would be the obvious alternative, but it would turn calls that reach the native code today into exceptions, and a node may well pass through a degenerate state while its points are being moved. A separate query leaves that decision to the caller. I return a plain array because SbVec2f already exposes its data that way here and three numbers hardly justify a result type.

The arithmetic works with offsets from pointP, in double. The cross product of the two offsets is twice the signed area of the triangle, and the circumcenter follows from it and the squared lengths. For (1, 0), (0, 1) and (-1, 0) the offsets are (-1, 1) and (-2, 0), the cross product is 2, and the center offset comes out as (-1, 0). Added back to pointP, that gives center (0, 0) and radius 1. Today the class offers no call that yields those numbers.

Deciding when there is no circle needs more than a comparison with zero. For (0, 0), (1, 1) and (2, 2) the cross product is exactly 0, but (0.1, 0.3), (0.2, 0.6) and (0.3, 0.9) are only collinear in decimal. Once rounded to float, their cross product is roughly -8e-9, and a zero test would report a circle with a radius of a few million units. So I compare the sine of the triangle's largest angle with a tolerance of 1e-6. In this example the sine is about 8e-8, so the answer is null.

I use the largest angle rather than the one at pointP for a reason. If pointQ and pointR lie close together and pointP is far away, the angle at pointP is tiny although the circle is perfectly sensible. The cross product divided by the product of the two shorter sides gives the right measure, and multiplying both sides by the longest one avoids a division. It also makes the test independent of scale and of the order of the points. Coincident points make both sides zero, and because I require strictly greater, they yield null; NaN coordinates fail the same comparison and yield null too.

There are limits I accept. The tolerance is relative to the triangle, so a small triangle far from the origin, where float spacing is coarse, is judged on the rounded coordinates it actually holds. Null points are another matter: the constructor lets them through as null arrays, but I cannot know which position would stand in for a missing one, so the method documents that its points must not be null and fails with a NullPointerException otherwise.

No lock is needed, since the method touches no native state and no node, and I say so in the header because the rest of that text is about the global lock. I also extend the remark in ctorImpl1Sync to say that collinear points are passed on unchecked, so the next reader does not assume the new query guards construction. The constructor's own call stays as it is, and the type map, which registers the class by its class literal, is unaffected.

A test should pin the unit circle example with a small delta, the same points in another order, and a thin triangle with two neighbouring points and one distant one, which must still give a circle. It should expect null for exactly collinear points, for the rounded decimal case and for two equal points. All of this should run without the native library if loading the class does not itself require it, which still has to be checked.

@@ -4,6 +4,8 @@
  * ObjectManager's global lock. They then hand the returned handle to the protected constructor,
  * which runs the superclass setup and initializeFields before binding p, q and r by field name.
  * The class nodekit catalog is fetched through the same lock and wrapper path.
+ * computeCircleThrough works out the circle defined by three points in plain Java; it needs neither
+ * the lock nor a node.
  */
 package com.calnedor.meshviz.graph;
 
@@ -14,6 +16,10 @@
 import com.calnedor.inventor.nodekits.SoNodekitCatalog;
 
 public class PoCircleThreePoints extends PoCircle {
+
+    // Three points count as collinear when the sine of the largest angle of their triangle does not
+    // exceed this value. It leaves room for the rounding of float coordinates.
+    private static final double COLLINEAR_TOLERANCE = 1e-6;
 
     public final SoSFVec2f p, q, r;
 
@@ -35,7 +41,8 @@
         ObjectManager.globalLock.lock();
         try {
             // Each point is checked separately, so any mix of null and non-null points can be
-            // passed; every null becomes a null array for the native constructor.
+            // passed; every null becomes a null array for the native constructor. Collinear points
+            // are passed on unchecked; computeCircleThrough lets callers detect them beforehand.
             return ctorImpl1((pointP != null) ? pointP.array : null, (pointQ != null) ? pointQ.array : null, (pointR != null) ? pointR.array : null);
         } finally {
             ObjectManager.globalLock.unlock();
@@ -72,6 +79,44 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(pointP, pointQ, pointR));
     }
 
+    /**
+     * Computes the circle that passes through three points, without creating a node.
+     * The order of the points does not matter. None of them may be null.
+     *
+     * @return the center x, the center y and the radius, in that order, or null if no circle is
+     *         defined because points coincide or are collinear within float precision
+    **/
+    public static float[] computeCircleThrough(final SbVec2f pointP, final SbVec2f pointQ, final SbVec2f pointR) {
+        final double px = pointP.array[0];
+        final double py = pointP.array[1];
+
+        // Offsets of the other two points from pointP.
+        final double qx = pointQ.array[0] - px;
+        final double qy = pointQ.array[1] - py;
+        final double rx = pointR.array[0] - px;
+        final double ry = pointR.array[1] - py;
+
+        final double pq = Math.hypot(qx, qy);
+        final double pr = Math.hypot(rx, ry);
+        final double qr = Math.hypot(rx - qx, ry - qy);
+        final double longest = Math.max(pq, Math.max(pr, qr));
+
+        // The cross product divided by the two shorter sides is the sine of the largest angle. Both
+        // sides are multiplied by the longest one, so coincident points need no division by zero.
+        // The negated test also rejects NaN coordinates.
+        final double cross = qx * ry - qy * rx;
+        if (!(Math.abs(cross) * longest > COLLINEAR_TOLERANCE * pq * pr * qr)) {
+            return null;
+        }
+
+        // Center relative to pointP; its distance from pointP is the radius.
+        final double qSquared = qx * qx + qy * qy;
+        final double rSquared = rx * rx + ry * ry;
+        final double cx = (ry * qSquared - qy * rSquared) / (2 * cross);
+        final double cy = (qx * rSquared - rx * qSquared) / (2 * cross);
+        return new float[] { (float) (px + cx), (float) (py + cy), (float) Math.hypot(cx, cy) };
+    }
+
     public static SoNodekitCatalog getClassNodekitCatalog() {
         ObjectManager.globalLock.lock();
         try {
